A record field can only be addressed by index with square brackets. Anyone used to Basic-style notation writes round brackets around the index, and the formula is rejected with a token mismatch that asks for a square bracket, although the meaning is clear. Please accept round brackets around the index as an equal alternative, with the same result as the square form, with or without the optional prefix. The two kinds must not be mixed: an index has to be closed by the counterpart of the bracket that opened it, and the error should name that counterpart. Formulas with square brackets must behave as before.

The rule describes its grammar as start, an optional prefix, an identifier and then an operand between square brackets, and the code follows that literally. Once the identifier has been consumed, the next token is compared with '[' and anything else raises a TokenMismatch that names '['. After the operand, the following token is compared with ']' in the same fixed way. The bracket kind is therefore hard-wired in two separate comparisons and in the text of two errors.

That is stricter than it needs to be. By the time the opening bracket is checked, the start token and an identifier have already been seen, and the variable has been resolved. A round bracket in that position has no competing meaning inside this rule, because today it can only lead to the exception. Accepting it takes no meaning away from any formula that this rule parses now; it only turns a rejected form into a usable one.

The point that needs care is the pairing. The simplest approach would be to let the first comparison accept '[' or '(' and the second accept ']' or ')', but then an index opened with '[' and closed with ')' would pass, and that is almost certainly a typing mistake. The opening token has to determine which closing token is valid. I therefore want one small lookup that takes the opening token and gives its counterpart, with a distinct value for a token that opens nothing. The parse method keeps that counterpart in a local variable until the operand has been read.

I considered a second branch in parse for the round form, or a second rule beside this one. Both would repeat the operand handling, the token counting and the construction of the AssignmentNode for the sake of one differing character pair, and the copies could drift apart. A switch for turning the round form on is also possible, but somebody would have to set it, and since the form is an error today there is no existing behaviour that it would protect. One path with a variable closing bracket is the smallest thing that does the job.

Take the tokens 720, an identifier, '(', a one-token operand and ')'. Under the present lines the third token is not '[', so a TokenMismatch is thrown at the '(' and the message asks for '['. With the lookup, '(' gives ')' as the expected closing token, the operand is read, the fifth token matches, and the result is set to a length of 5. The same tokens with square brackets also give 5, so a caller that advances by the length of the result moves equally far in both forms.

Now take 720, an identifier, '(', a one-token operand and ']'. Today this fails at the '(' with a message that asks for '['. Afterwards it gets as far as the ']' and fails there, with a message that asks for ')'. The reverse mix, opened with '[' and closed with ')', fails at the ')' and asks for ']', exactly as it does now. When neither bracket follows the identifier, I keep the message asking for '[' alone. The square form remains the primary notation, and the text of an existing error has no reason to change.

The node itself needs no new information. It receives the variable, the index value, the flag from the 721 prefix and a SourcePosition from the start token to the last consumed token, and that last token is the closing bracket in either form. Nothing records which kind was written, so a component that turns the node back into text would probably print whatever form it prints today. I think that is acceptable, because the two spellings are meant to be equivalent.

Two assumptions about the surrounding parser still have to be checked. The tokenizer probably reports round brackets under their character value, as it evidently does for square ones, and it must still classify a name directly followed by '(' as an identifier rather than as a function call. The operand rule should also stop in front of a ')' as it does in front of a ']', which is likely because a bracketed sub-expression would need the same thing. I keep the counterpart as a char, so the call to getTokenString receives the same kind of argument as it does with the literal today.

A test should pin down that both forms give the same length and the same flag, with and without the 721 prefix, and that the source position ends at the closing bracket. It should also cover both mixed pairs, asserting a TokenMismatch that names the right counterpart, and an identifier followed by neither bracket, which must still ask for '['. The grammar comment on the class has to describe both forms, and the inline comments that speak only of "[" and "]" need wording that stays true for either pair.

@@ -16,10 +16,20 @@
  * A rule that should match the record field array index.
  * 
  * <pre>
- * FieldIndexRule := start [prefix] identifier '[' operand ']'
+ * FieldIndexRule := start [prefix] identifier index
+ * index          := '[' operand ']'
+ *                 | '(' operand ')'
  * </pre>
+ * 
+ * Both bracket forms have the same meaning and produce the same node. The closing bracket must be the counterpart of the
+ * opening one, mixed pairs are rejected.
  */
 public class FieldIndexRule extends ParseRule {
+
+    /**
+     * Marks a token that does not open an index.
+     */
+    private static final char NO_BRACKET = 0;
 
     /**
      * Create a new instance of the rule.
@@ -53,12 +63,15 @@
                 previous = true;
             }
             if( t.getType() == 301 ) {
-                // The variable is resolved as soon as the identifier is seen, before the "[" and
-                // the index are checked.
+                // The variable is resolved as soon as the identifier is seen, before the opening
+                // bracket and the index are checked.
                 NamedVariable var = ctx.resolveVariable( t, false );
                 i++;
                 t = tokens.get( i );
-                if( t.getType() != '[' ) {
+                // The opening bracket decides which closing bracket is required after the index.
+                char closingBracket = closingBracketOf( t );
+                if( closingBracket == NO_BRACKET ) {
+                    // The square form is the primary notation, only this one is named in the message.
                     throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, t, ctx.getTokenizer().getTokenString( '[' ) );
                 }
                 i++;
@@ -69,12 +82,13 @@
                 }
                 i += result.getType();
                 t = tokens.get( i );
-                if( t.getType() != ']' ) {
-                    throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, t, ctx.getTokenizer().getTokenString( ']' ) );
+                // Only the counterpart of the opening bracket is valid here, "[" with ")" is an error.
+                if( t.getType() != closingBracket ) {
+                    throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, t, ctx.getTokenizer().getTokenString( closingBracket ) );
                 }
                 i++;
                 // The optional 721 prefix is passed on as the flag. Example: 720, 721, identifier,
-                // "[", a 2-token operand and "]" give 7 tokens.
+                // opening bracket, a 2-token operand and closing bracket give 7 tokens.
                 result.set( i - startIndex, new AssignmentNode( var, result.getValue(), previous, new SourcePosition( tokens
                         .get( startIndex ), tokens.get( i - 1 ) ) ) );
                 return result;
@@ -85,4 +99,21 @@
         return null;
     }
 
+    /**
+     * Get the bracket that has to close an index which was opened with the given token.
+     * 
+     * @param token the token that follows the identifier.
+     * @return the matching closing bracket or {@link #NO_BRACKET} if the token does not open an index.
+     */
+    private static char closingBracketOf( Token token ) {
+        switch( token.getType() ) {
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            default:
+                return NO_BRACKET;
+        }
+    }
+
 }
